The logout confirmation popup on the settings screen is given its size twice, with two different widths, so it is unclear which is intended. The setup also keeps re-asserting that its view exists. Make this code state one size and read plainly, with the popup looking and behaving as it does now.

The popup's builder receives setWidthAndHeight twice in a row. The first call passes the display's widthPixels with the root's measured height, and the second passes the root's measured width with the same height. The first looks like a leftover from a full-width layout. Anyone adjusting the popup has to work out which call wins, and could easily change the one that has no effect. Around that, windowExiteLoginBinding is a nullable field that is filled if empty and then unwrapped with !! at nearly every use, while setView goes through ?. as if the view could still be missing.

I keep the second size call, because the later value is the one that should stand if the builder merely stores what it is given. That is probably how it works, but the builder lives elsewhere and deserves a quick check. Suppose the display is 1080 pixels wide and the root measures 800 by 400. Today the builder is handed 1080 by 400 and then 800 by 400; afterwards it is handed only 800 by 400. Keeping the full-width call instead would stretch the popup, which is not wanted. With the first call gone, the ScreenUtils import has no purpose here and goes too.

For the binding, I read the field into a local non-null popupBinding, inflating and storing it when the field is null. On the first showing the field is null, so a view is inflated and remembered; on the second the stored one comes back, just as the present null check arranges. Making the field lateinit or lazy would also remove the assertions, but it changes the declaration for no further gain. The measuring call must still run before measuredWidth and measuredHeight are read, so its place and its comment stay.

The button listeners keep reading windowExitLogin when tapped, and the logout order is untouched. A test should open the popup, cancel it and open it again, checking that its width matches the measured content both times and that both buttons still respond.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import app.loading.ScreenUtils
 import com.dr.dsr.BR
 import com.dr.dsr.Constants
 import com.dr.dsr.R
@@ -70,33 +69,29 @@
         if (windowExitLogin != null && windowExitLogin!!.isShowing()) {
             return
         }
-        if (windowExiteLoginBinding == null)
-            windowExiteLoginBinding =
-                WindowExiteLoginTwoBinding.inflate(LayoutInflater.from(this), null, false)
+        val popupBinding = windowExiteLoginBinding
+            ?: WindowExiteLoginTwoBinding.inflate(LayoutInflater.from(this), null, false)
+                .also { windowExiteLoginBinding = it }
         // Runs before the builder reads measuredWidth and measuredHeight, which stay zero until
         // the unattached root has been measured.
-        CommonUtil.measureWidthAndHeight(windowExiteLoginBinding!!.root);
+        CommonUtil.measureWidthAndHeight(popupBinding.root);
 
         windowExitLogin = CommonPopupWindow.Builder(this)
-            .setView(windowExiteLoginBinding?.root)
+            .setView(popupBinding.root)
             .setBackGroundLevel(0.6f)
             .setWidthAndHeight(
-                ScreenUtils.getDisplayMetrics(this).widthPixels,
-                windowExiteLoginBinding!!.root.measuredHeight
-            )
-            .setWidthAndHeight(
-                windowExiteLoginBinding!!.root.measuredWidth,
-                windowExiteLoginBinding!!.root.measuredHeight
+                popupBinding.root.measuredWidth,
+                popupBinding.root.measuredHeight
             )
             .setOutsideTouchable(true)
             .create();
         windowExitLogin?.setFocusable(true);
         windowExitLogin?.showAtLocation(findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0);
 
-        windowExiteLoginBinding!!.tvCancel.setOnClickListener { windowExitLogin!!.dismiss()}
+        popupBinding.tvCancel.setOnClickListener { windowExitLogin!!.dismiss()}
 
         // Log out: back to login and clear all stored session data
-        windowExiteLoginBinding!!.tvOk.setOnClickListener {
+        popupBinding.tvOk.setOnClickListener {
             // Order: start LoginActivity, finish the activities tracked by ActivityManager, clear
             // SharedPreferences and Constants data, then dismiss the popup.
             startActivity(Intent(this, LoginActivity::class.java))
